The logging facade has an enabled switch with a getter and a setter, but nothing ever reads it. Calling setEnabled(false) does not silence anything, and code that checks isEnabled() before building a debug message is trusting a flag with no effect on output. The switch should control debug output for every caller, whichever sink is installed. Info, warnings and errors must always get through. Because the switch starts off, debug output now appears only after setEnabled(true). A change made on one thread must be seen by threads that log later.

Today the facade keeps two pieces of static state: the current `LogSink` in `logger` and a boolean `enabled` that starts as `false`. `setEnabled` writes the boolean and `isEnabled` returns it. None of the dispatch methods consult it. `debug`, `info`, `warn`, `error` and the two throwable variants all call straight into `logger`. So the flag is state without behaviour. A caller that turns it off still gets output, and a caller that guards an expensive `debug` call with `isEnabled()` skips its own message while the sink would have accepted it.

I have to decide what the switch means before I wire it in. One reading is a master switch for every level. I reject that. With the default of `false`, error and warning output would vanish in any app that never calls `setEnabled(true)`, and losing errors silently is the worst thing a logger can do. The field comment for `logger` already ties the default state to debug output being dropped, and the getter suits a guard around debug message building. So I treat `enabled` as a facade-wide switch for debug output only. Debug is the level people toggle while tracing a problem, and this lets them do it without swapping sinks.

The gate goes at the top of `debug`: if the flag is off, return before touching `logger`. The other five dispatch methods stay exactly as they are. That keeps the sink's own level rules in charge once a call gets through, as the existing comment on `debug` says. The facade only adds an earlier cut-off. I also considered passing the flag into the sink or installing a no-op sink when the switch is off. Both would need API from outside this class, and the second would make `setEnabled` and `setLogger` fight over the same field. A separate check keeps the two settings independent. Installing a new sink leaves the switch alone, and flipping the switch leaves the sink alone.

Concrete values. Suppose the switch is at its default `false`, a custom sink is installed with `setLogger(customSink)`, and the app calls `debug("Net", "retry %d", 3)`. Today that reaches `customSink.debug("Net", "retry %d", [3])`. After the fix the call returns early and the sink sees nothing. After `setEnabled(true)`, the same call is forwarded exactly as it is today. A call like `error("Net", "failed")` reaches the sink in every one of these states, before and after the fix.

This changes behaviour for anyone who installs their own sink and never enables the facade: their debug output stops until they call `setEnabled(true)`. The task says so plainly, because that is the point of the switch. With the default Android sink, the field comment already says debug output is dropped, so that default path looks the same either way.

Threading matters because the setter's effect is meant to be global. A developer may flip the switch from a settings screen on one thread while worker threads are logging. A plain static boolean gives no guarantee those threads ever see the new value. I make `enabled` `volatile`. It is a single boolean read once per `debug` call, so there is no compound action needing a lock, and the read costs next to nothing. I leave `logger` alone. Its publication is a separate concern from this switch and I do not want to mix two fixes.

The documentation has to match. The class comment says the facade offers the same functionality as `LogSink` plus runtime switching. It now also needs to say that debug output passes through the switch, and that the other levels never do. The comment on `logger` claims debug output is dropped until `setLogger` installs another sink. That is no longer the whole story, since the switch must also be on, so I extend that sentence. I add a comment on `enabled` explaining why it is volatile. The comment on `debug` gets a line saying disabled debug calls never reach the sink. `isEnabled` and `setEnabled` get `@effects` comments in the style `setLogger` already uses, stating that only debug is affected and that `setLogger` does not reset the switch.

Edge cases. Toggling the switch while another thread is inside `debug` is harmless: that call has already read the flag and finishes or returns on the value it saw. Arguments to a disabled `debug` call are still evaluated by the caller, including boxing and the varargs array, because Java evaluates arguments before the method body runs. That is exactly why `isEnabled()` is useful as a guard, and its new comment says so. Null tag or message handling stays with the sink, and the early return adds no new failure.

A test should install a recording sink and check several things. With the switch off, `debug` produces no call on the sink while `info`, `warn`, `error`, `warnThrowable` and `errorThrowable` each produce one. After `setEnabled(true)`, `debug` forwards its tag, message and arguments unchanged. A following `setLogger` with a second recording sink leaves the switch on. Because the flag is static, the test must restore the switch and the sink afterwards so it does not leak into other tests.

@@ -5,24 +5,38 @@
  * application logger. This class provides the same
  * functionality as {@link LogSink} but with the added flexibility of being
  * able to easily switch the underlying logger realization at runtime.
+ * <p>
+ * Debug output additionally passes through a facade-wide switch (see
+ * {@link #setEnabled(boolean)}), so verbose tracing can be turned on and off
+ * without replacing the sink. Info, warning and error output is never
+ * suppressed by that switch.
  *
  */
 public abstract class LoggerFacade
 {
     /**
      * Defaults to the Android sink, so debug output is dropped until setLogger installs another
-     * one.
+     * one, and even then only reaches the sink while the facade is enabled.
      */
     private static LogSink logger = Loggers.getAndroidLogger();
-    private static boolean enabled = false;
+
+    /**
+     * Facade-wide switch for debug output. Volatile so that a change made on one thread is seen
+     * by every thread that logs afterwards.
+     */
+    private static volatile boolean enabled = false;
 
     /**
      * Each call goes to whichever sink is current at that moment, and that sink's level rules
-     * decide the output.
+     * decide the output. Debug calls are discarded before reaching the sink while the facade is
+     * disabled; see {@link #setEnabled(boolean)}.
      */
     public static void debug(final String tag,
                              final String message,
                              final Object... args) {
+        if (!enabled) {
+            return;
+        }
         logger.debug(tag, message, args);
     }
 
@@ -45,6 +59,12 @@
         logger.info(tag, message, args);
     }
 
+    /**
+     * @effects
+     *  Returns <code>true</code> if debug output is currently forwarded to
+     *  the sink. Callers may check this before building costly debug
+     *  messages.
+     */
     public static boolean isEnabled() {
         return enabled;
     }
@@ -65,6 +85,12 @@
         LoggerFacade.logger = logger;
     }
 
+    /**
+     * @effects
+     *  Turns forwarding of debug output on or off for every caller. Info,
+     *  warning and error output is unaffected. The setting survives
+     *  setLogger, so installing a new sink does not reset it.
+     */
     public static void setEnabled(boolean enabled) {
         LoggerFacade.enabled = enabled;
     }
